A blank ring colour still yields a long neck-collar code that looks genuine but carries no colour, and nobody is told. A blank colour choice should leave the stored colour alone, an observation without a colour should get an empty long code, and both cases should be logged.

The long code is NC, the colour, then W( or N( depending on a substring test against RGNB, then the inscription. An empty string is a substring of anything, so an empty colour passes that test as if it were one of the four letters. With inscription AB12 the result is NCW(AB12), which reads like a real code although the colour is missing. A single space fails the test and gives NC N(AB12), which is no better. setColorCode makes this easy to reach, because it stores whatever string it receives and rebuilds at once.

I want to deal with it at both points. In setColorCode a blank value is logged and not stored, so the last usable colour survives. With Y stored and AB12 as inscription, setColorCode("") today wipes the Y and produces NCW(AB12); afterwards the Y stays and the code is NCYN(AB12). The rebuild still runs in both branches, so an inscription changed just before the call is picked up as it is now. That guard alone is not enough, since an observation can probably arrive with an empty colour by another route. So updateRingCodeText also checks the stored colour, logs the inscription concerned, empties ringCodeLong and still calls showNotice, so that no stale code is left behind.

Throwing from setColorCode would be stricter, but the click handler passes its colour straight in, and a crash while someone is entering a sighting costs more than an ignored choice. I also refuse only blank values, not every letter outside a fixed list: the format explicitly allows any other colour with N(, and I have no ground for narrowing that.

Tests should pin down an empty and a whitespace colour in both methods, plus G and W as ordinary colours that keep giving NCGW(AB12) and NCWN(AB12). It still has to be checked that whatever reads ringCodeLong, showNotice included, copes with an empty string.

@@ -83,6 +83,16 @@
 
     fun updateRingCodeText()
     {
+        if (repository.currentObservation.ringColor.isBlank())
+        {
+            // An empty colour is a substring of RGNB too, so AB12 would become NCW(AB12): a code
+            // that looks genuine but has no colour in it. Leave the long code empty instead.
+            Log.w(TAG, "updateRingCodeText() no ring colour for NeckFragment, inscription: "
+                    + repository.currentObservation.inscription)
+            repository.currentObservation.ringCodeLong = ""
+            showNotice()
+            return
+        }
         // The format is NC, then the colour, then W( for R, G, N or B or N( for any other colour,
         // then the inscription and ). A colour W with inscription AB12 gives NCWN(AB12). The
         // colour check is a substring test on RGNB.
@@ -96,7 +106,16 @@
 
     fun setColorCode(color: String)
     {
-        repository.currentObservation.ringColor = color
+        if (color.isBlank())
+        {
+            // Keep the colour already stored; a blank one cannot be part of a ring code.
+            Log.w(TAG, "setColorCode() ignores a blank colour, ring colour stays '"
+                    + repository.currentObservation.ringColor + "'")
+        }
+        else
+        {
+            repository.currentObservation.ringColor = color
+        }
         updateRingCodeText()
     }
 
